When a two-player game ends level after ten questions, the match just stops with "match drawn", which is an unsatisfying end for kids who want to know who won. A level score after the regular ten questions should instead go into a short sudden-death phase. It asks one extra question at a time until someone pulls ahead, with a sensible cap so it cannot run forever, and ends as a draw only if the cap is reached. Sudden death should be on by default. Whoever launches the screen should be able to turn it off through an intent extra, EXTRA_TIE_BREAK.

Today the end of a game is decided by a single comparison in verifyAnswer. After a tap is scored, it checks whether mIntCurrentQue is below 10 and, if so, calls setQuestion. Otherwise it fills in the score panel, picks one of lbl_player_1_win, lbl_player_2_win or lbl_match_drawn, and speaks that text. Equal scores therefore always end in a draw, including a 0 to 0 game. That is the gap. In a head-to-head game for children a draw is the least satisfying result, and the game already has everything it needs to keep asking questions.

The fix is a sudden-death phase. Once the ten regular questions are done, the game keeps going with one more question at a time while the scores are equal. It ends as soon as one player is ahead. It cannot be open-ended, though. A tap that is wrong leaves the scores unchanged, and two players could keep missing. So I cap the extra questions at five, and if the scores are still level after the fifteenth question the existing draw result stands. The cap goes in a constant, MAX_TIE_BREAK_QUESTIONS, next to QUESTIONS_PER_GAME, which replaces the bare 10 in the continuation test.

I put the whole decision in one small method, shouldAskAnotherQuestion. It returns true while fewer than QUESTIONS_PER_GAME questions have been shown. After that it returns true only if sudden death is enabled, the two scores are equal, and fewer than QUESTIONS_PER_GAME plus MAX_TIE_BREAK_QUESTIONS questions have been shown. verifyAnswer then asks this method instead of comparing against 10. The branch that fills in the score panel needs no change, because it already picks the winner from the two scores. A game settled in sudden death naturally gets lbl_player_1_win or lbl_player_2_win, and a capped one gets lbl_match_drawn.

I considered handling the tie inside the final branch, calling setQuestion from there when the scores are equal. That splits the stop rule across two places and would need a second guard for the cap. Keeping a single predicate that says "ask another or not" is clearer and easier to test. I also considered changing how points are scored during sudden death, but nothing there needs to differ. As I understand the tap handlers, the first tap locks every choice until the next question. So each sudden-death question produces at most one point, and one correct answer settles it.

The option is an intent extra, EXTRA_TIE_BREAK, read once in onCreate into mTieBreakEnabled with a default of true. The activity is launched with a plain Intent and no extras, so that launch gets sudden death. Any launcher that wants the old always-ten behaviour can pass false. restartGame resets the count and scores but not the flag, so a rematch keeps the same rule. That is what I want.

One other spot depends on the count. onBackPressed asks for confirmation only while mIntCurrentQue is at most 10 and the question layout is visible. During a sudden-death question the count is 11 to 15 and the layout is visible. The old test would skip the dialog and leave at once, losing the match mid-question. The bound becomes QUESTIONS_PER_GAME plus MAX_TIE_BREAK_QUESTIONS, so back behaves the same on every question. The check in onDestroy that stops speech once the count reaches 10 stays true for higher counts, so it can stay as is. The doc comment on mIntCurrentQue claims the count is 10 on the last question, and the class comment calls the game ten-question. Both need wording that mentions sudden death.

For a worked case, suppose the scores are 4 and 4 when the tenth question is answered. Today mIntCurrentQue is 10, the check of 10 below 10 fails, and the panel shows lbl_match_drawn. With the change, shouldAskAnotherQuestion sees 10, not below QUESTIONS_PER_GAME, then an enabled flag, equal scores, and 10 below 15. It returns true, and setQuestion shows question 11 with the header raised accordingly. If player two's button is then tapped with the right value, the scores become 4 and 5. The next check sees unequal scores and returns false, and the panel announces lbl_player_2_win.

A second case is a game that is 6 to 3 after ten questions. Today and afterwards alike, the count of 10 fails the first test and the scores differ, so the score panel appears straight away with lbl_player_1_win. Uneven games are untouched, and so is every question before the tenth, since the first test returns true exactly where 10 did before.

The edges are the cap and the flag. With the scores level and the count at 15, the method returns false and the draw is shown. That makes sixteen impossible, which is also why the back-press bound of 15 is enough. With the flag false, everything after question 10 returns false at once, matching today's behaviour exactly. A 0 to 0 game goes into sudden death like any other tie, which is intended.

A test should pin down shouldAskAnotherQuestion across these cases. It should return true for any count below 10. At 10 with unequal scores it should return false. At 10 through 14 with equal scores it should return true, and at 15 false. With the flag off it should return false at 10 regardless of the scores. A UI-level check should also confirm that back on question 11 opens the leave dialog rather than finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-question, two-player arithmetic quiz on one screen, where both players see the same
- * question and the same four choices on their own half. The text-to-speech init callback in
- * onCreate shows the first question. After that, each tap disables every choice, waits one second
+ * question and the same four choices on their own half. When the ten questions end level, up to
+ * five sudden-death questions follow unless the launching intent turns them off. The
+ * text-to-speech init callback in onCreate shows the first question. After that, each tap disables
+ * every choice, waits one second
  * and passes the chosen text to verifyAnswer. verifyAnswer scores the tap for the right player and
  * either calls setQuestion again or shows the score panel. The fields for the current answer,
  * question count and both scores are shared state, written by setQuestion, verifyAnswer and
@@ -48,10 +50,30 @@
      */
     private int mIntAnswer = 0;
     /**
+     * Intent extra that switches sudden death on or off. It defaults to on, so a plain launch
+     * settles a level game with extra questions instead of a draw.
+     */
+    public static final String EXTRA_TIE_BREAK = "extra_tie_break";
+    /**
+     * Questions in a regular game, before any sudden death.
+     */
+    private static final int QUESTIONS_PER_GAME = 10;
+    /**
+     * Most sudden-death questions asked after a level regular game. If the scores are still level
+     * after these, the match ends as a draw.
+     */
+    private static final int MAX_TIE_BREAK_QUESTIONS = 5;
+    /**
      * Count of questions shown so far. setQuestion raises it before the header is drawn, so it is
-     * 1 on the first question and 10 on the last.
+     * 1 on the first question, 10 on the last regular one and at most 15 once sudden death has
+     * run out.
      */
     private int mIntCurrentQue = 0;
+    /**
+     * Whether a level score after the regular questions leads to sudden death. Read from
+     * EXTRA_TIE_BREAK in onCreate and kept across restartGame.
+     */
+    private boolean mTieBreakEnabled = true;
     /**
      * Player one's score. Player two's score lives in the field below, and both are reset only by
      * restartGame.
@@ -93,6 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dual);
         mActivity = this;
+        mTieBreakEnabled = getIntent().getBooleanExtra(EXTRA_TIE_BREAK, true);
         getWidgetReference();
         registerClickEvent();
         // setQuestion runs inside this callback, so no question appears until the engine has
@@ -505,6 +528,21 @@
         mTextViewOption2Player2.setEnabled(isEnable);
         mTextViewOption3Player2.setEnabled(isEnable);
         mTextViewOption4Player2.setEnabled(isEnable);
+    }
+
+    /**
+     * Decides whether another question follows the one just answered. The regular questions always
+     * continue. After them, a level score continues into sudden death while it is enabled and the
+     * cap has not been reached; the first question that leaves the scores unequal ends the game.
+     */
+    private boolean shouldAskAnotherQuestion() {
+        if (mIntCurrentQue < QUESTIONS_PER_GAME) {
+            return true;
+        }
+        if (!mTieBreakEnabled || mIntCorrectAnswer != mIntCorrectAnswerPlayer2) {
+            return false;
+        }
+        return mIntCurrentQue < QUESTIONS_PER_GAME + MAX_TIE_BREAK_QUESTIONS;
     }
 
     /*Function to check whether the answer is wrong or right and increment the correct answer counter. */
@@ -554,8 +592,8 @@
             mTextViewCorrectPlayer1.setText(String.valueOf(mIntCorrectAnswer < 0 ? 0 : mIntCorrectAnswer));
             mTextViewCorrectPlayer2.setText(String.valueOf(mIntCorrectAnswerPlayer2 < 0 ? 0 : mIntCorrectAnswerPlayer2));
 
-            /*Continue until 10 questions have been asked*/
-            if (mIntCurrentQue < 10) {
+            /*Continue until the regular questions and any sudden death have been asked*/
+            if (shouldAskAnotherQuestion()) {
                 setQuestion();
             } else {
                 /*Update the score Label*/
@@ -642,7 +680,8 @@
     public void onBackPressed() {
         // While a question is on screen, back asks for confirmation through the StaticData dialog
         // instead of leaving at once. On the score panel it behaves as a normal back.
-        if (mIntCurrentQue <= 10 && mRelativeLayoutQuestion.getVisibility() == View.VISIBLE) {
+        if (mIntCurrentQue <= QUESTIONS_PER_GAME + MAX_TIE_BREAK_QUESTIONS
+                && mRelativeLayoutQuestion.getVisibility() == View.VISIBLE) {
             StaticData.showleaveGameAlert(mActivity, new InterfaceDialogClickListener() {
                 @Override
                 public void onClick() {
